The bounds script for a matched web element only measures the element where it currently sits. If the match is above, below or beside the visible part of the page, the reported rect lies outside the window, and whatever is anchored to it lands where the user cannot see it.

Callers should be able to ask for an off-screen match to be brought into view before its bounds are reported. This must be opt-in: existing callers keep exactly the script they get today. A match that is already fully visible must not make the page jump.

The bounds script installs a `getBounds` function whose first statement takes `getClientRects()[0]` of the matched element and whose second returns its edges together with `screen.width` and `screen.height`. Those edges are relative to the window, so for an element further down a long page they are perfectly correct and perfectly useless: the numbers describe a place that is not showing. Nothing in the function moves the page, and a caller has no way to ask for that.

Take a match with tag `input` and index 2, in a window 640 CSS pixels high, whose box currently runs from top 1400 to bottom 1440. Today the body is `var position = document.getElementsByTagName('input')[2].getClientRects()[0];` followed by the return, so the caller receives 1400 and 1440. With the new option on, the function first sees that 1440 is greater than 640, calls `scrollIntoView()`, and only then measures. If the page has enough content below the element, the top comes back close to 0 and the bottom close to 40. If the same element sits at 100 to 140 and fits horizontally, no condition holds, the page stays still, and the result is 100 and 140 either way.

I want the scroll inside `getBounds` rather than in a separate script the caller has to run first. Two `javascript:` URLs would leave the caller to order them and guess when the scroll has taken effect. Inside one function the move and the measurement happen in sequence, and reading the client rects after a scroll gives the updated position. It also means the scroll happens when `getBounds()` is invoked, not when the function is installed, which suits the install-then-invoke use the existing comment describes.

The option has to be off by default. `WebTriggerHandler` calls `getBoundsScript(match)` with one argument, and scrolling someone's page is a visible side effect it has not asked for. So the one-argument form stays and passes false, which yields an empty setup text and therefore the same string as before, character for character. The handler must opt in separately. `wrapBoundsFunction(String)` is public too, so it keeps its signature and its output, and the form that takes setup text can be private.

Scrolling unconditionally would be shorter, but `scrollIntoView()` without arguments aligns the element to the top of the window, so a fully visible field halfway down would jump for no benefit. Hence the test on all four edges against 0, `window.innerHeight` and `window.innerWidth`. An element taller than the window always fails that test; it is aligned to its top each time, which is stable on repeated calls. A partly cut-off element counts as off-screen, which I think is right, since its rect would be partly unusable.

An element with no layout box, for instance one with `display: none`, has no first client rect. The setup checks that the box exists before comparing, so it does not scroll in that case. The following `position.top` then fails just as it does now; I am leaving that result alone because it is a different question from being out of view. The variables in the setup are declared within the function, so they do not leak into the page's globals.

Two limits are worth knowing. A page that sets smooth scrolling in its CSS may still be moving when the rect is read, so the first call can report an intermediate position and a later one the settled one. And if a caller invokes `getBounds()` repeatedly, each call pulls the element back after the user scrolls away. That is probably unwanted for polling, so the method comment should say that scrolling happens on every call.

A test should pin the one-argument script for a resolved match to its current full text, and check that passing false gives an identical string. With true, it should check that the scroll call comes before `var position`, and that index -1 still yields null. The visible and off-screen cases need a real page in a web view to confirm.

@@ -19,6 +19,19 @@
      * @return the install script, or {@code null} when the match is not resolvable.
      */
     public static String getBoundsScript(PageMatch match) {
+        return getBoundsScript(match, false);
+    }
+
+    /**
+     * Builds the same script as {@link #getBoundsScript(PageMatch)}, optionally bringing the
+     * matched element into the visible part of the page before it is measured.
+     *
+     * @param scrollIntoView {@code true} to scroll the page when the element is not fully
+     *                       visible. This happens on every call of {@code getBounds()}, not
+     *                       when the script is installed.
+     * @return the install script, or {@code null} when the match is not resolvable.
+     */
+    public static String getBoundsScript(PageMatch match, boolean scrollIntoView) {
         // An index of -1 marks a match that could not be resolved to an element, so no script is
         // built.
         if (match.getChild() == -1) {
@@ -28,7 +41,8 @@
         // getClientRects()[0] is the element's first layout box. The trailing semicolon is
         // required because wrapBoundsFunction places "return" directly after this text.
         String position = element + ".getClientRects()[0];";
-        return wrapBoundsFunction(position);
+        String setup = scrollIntoView ? getScrollStatements(element) : "";
+        return wrapBoundsFunction(setup, position);
     }
 
     /**
@@ -54,6 +68,19 @@
         return "javascript:" + getElementExpression(match) + ".click();";
     }
 
+    /**
+     * Statements that scroll the element into view when any edge of its first layout box lies
+     * outside the window. A fully visible element, or one without a layout box, is left alone.
+     */
+    private static String getScrollStatements(String element) {
+        return "var element = " + element + ";"
+                + "var box = element.getClientRects()[0];"
+                + "if (box && (box.top < 0 || box.left < 0"
+                + " || box.bottom > window.innerHeight"
+                + " || box.right > window.innerWidth)) {"
+                + "element.scrollIntoView();}";
+    }
+
     private static String getElementExpression(PageMatch match) {
         return "document.getElementsByTagName('" + match.getSearchLabel()
                 + "')[" + match.getChild() + "]";
@@ -64,7 +91,15 @@
      * the rect edges plus the page-reported screen.width and screen.height.
      */
     public static String wrapBoundsFunction(String position) {
-        return "javascript:getBounds = function() {var position = " + position
+        return wrapBoundsFunction("", position);
+    }
+
+    /**
+     * The setup text runs before the position is read. It must be empty or consist of complete
+     * statements.
+     */
+    private static String wrapBoundsFunction(String setup, String position) {
+        return "javascript:getBounds = function() {" + setup + "var position = " + position
                 + "return {" + "\"top\":position.top,"
                 + "\"left\":position.left," + "\"right\":position.right,"
                 + "\"bottom\":position.bottom," + "\"width\":screen.width,"
